Every sling request shares one set of id and state fields on a singleton, so calls interfere with each other. When two discoveries overlap, the first response is ignored and both callers are answered from the second. A response that arrives before its request id has been stored is lost, and startSession can then wait practically forever.

Each call should receive exactly the outcome of its own request, however calls overlap and however early the library answers. A result with id -1 belongs to no request and must not clear the session. Timeouts, failure messages and method signatures should stay as they are.

The manager is a singleton and acts as the library callback for every request, yet it has room for only one request of each kind. Each kind has one id field and one status field, such as discoverRequestId and discoverStatus. Starting a request overwrites both. The callback compares the incoming id with whatever the field holds at that moment, and the waiting function then reads the shared status.

Overlap is realistic. EpgViewModel calls startSession, and SlingChannelRepository calls discoverDevices and getChannels on this class. The header comment says that startSession registers the session with a box found by discoverDevices, so a guide screen that starts a session while channels load can probably have two discoveries in flight.

Take two discoveries with ids 7 and 8. The first call stores 7, and the second replaces it with 8 and sets the state to InProgress. The response for 7 then fails the comparison with 8 and is ignored. When the response for 8 arrives, both callers read the same discoverStatus. If request 8 fails, the first caller gets "Failed to discover devices" although request 7 found boxes. With one pending object per call, the first caller gets the devices of 7 and only the second caller gets the failure.

The second problem needs no overlap. The id is known only once the library call returns, but nothing here guarantees that the callback waits for that. Suppose start returns a response with id 12 and the result for 12 is delivered on another thread before sessionRequestId is assigned. The field still holds -1 or an older id, so the result matches nothing. sessionState stays NotStarted, and the wait has a limit of Int.MAX_VALUE seconds, so the caller is stuck for all practical purposes.

getChannels and initSlingClient have a variant of the same race. They store the id first and set InProgress afterwards. A callback that lands between those two assignments writes Success, and the next assignment overwrites it with InProgress. The call then waits out its 3 seconds and reports a failure for a request that succeeded.

I considered a mutex around each operation. It would stop the overlap, but it would leave the early response unsolved, and one startSession that never gets an answer would block every later one. Reordering the assignments does not help either, because the id cannot be stored before the library has returned it. Holding a lock during the library call is risky too, since the library may deliver the callback on another thread while the call is still running.

So I give each call its own PendingRequest, which is listed before the library is called. Until it is bound to an id, it keeps every outcome offered to it, by request id. bind sets the id and picks up the outcome if it has already arrived. After that, only an outcome with the same id completes it. For the start with id 12, the early result is kept under 12, bind(12) finds it, and await returns without delay.

The waiting side is a CompletableDeferred read through withTimeoutOrNull. The limits stay as they are: 3 seconds for discovery, channels and init, and Int.MAX_VALUE seconds for the session. I multiply by 1000L, so the largest value is computed as a Long and does not overflow. A timeout gives null, which takes the same failure path as a reported failure, with the same message.

The track helper lists the request, runs the operation and removes the request in a finally block. It is inline, so the existing early returns still leave the public function directly, and they run the cleanup as well. Cancellation of the calling coroutine is covered in the same way. Without that cleanup, a request that never got an id would stay listed and keep collecting outcomes. The lists are CopyOnWriteArrayList because a callback may iterate over one while a call adds or removes an entry.

The two data callbacks first check whether any listed request accepts the id. This keeps the present behaviour that a response nobody waits for is not mapped. An unbound request accepts every id, so some responses are mapped although they belong to another call, but they are never handed to the wrong one. Inside PendingRequest the deferred is completed outside the synchronized block, so code that resumes straight away does not run while holding that monitor.

OnSlingRequestResult answers both startSession and initSlingClient, and in both cases the answer is only success or failure. One list of Boolean requests is therefore enough. The unregister branch needs care: unregisterRequestId starts at -1 and returns to -1 after a success, so a successful result with id -1 can match it and set session to null. Today the session comparison comes first and hides this while sessionRequestId is also -1. With that comparison gone, the case would be reachable more often, so I require a real pending id before treating a result as an unregister answer.

Some details change for callers of startSession. At present it returns the shared sessionState after the two-second delay, so a second start that resets the field in that time makes the first return a successful Result holding NotStarted. Now it always returns SessionState.Success at that point. Two overlapping starts also wait for their own ids, whereas today the result of the later one releases both. This relies on the library answering every start it accepts, which it probably does but which should be checked on a device.

An id of -1 is still rejected before waiting in getChannels, initSlingClient and startSession, and an immediate success code still returns Connected. discoverDevices has no such check today, so I leave it without one, and an id of -1 is bound there like any other. If the library reports the same id twice, the first outcome now counts, where the shared field could be overwritten before the waiting function read it.

Tests should pin down the matching. One should open two requests, bind them to 7 and 8, offer the outcomes in reverse order and check that each gets its own. Another should offer 12 before bind(12) and expect the outcome at once. A third should let a request time out and then send its late response, which must not affect the next call. At the level of the manager, a successful result with id -1 after a started session should leave session in place.

@@ -1,9 +1,9 @@
 /*
  * Wraps the callback-based SlingClient library in suspend functions that each return a Result.
- * Each operation starts a library request, stores its requestId and sets an in-progress state,
- * then hands CoroutineWaiter a condition that stays true until a callback replaces that state. The
- * callback methods match incoming request ids against the stored ones and write Success or
- * Failure, which the waiting function then turns into a Result. startSession creates the session
+ * Each operation lists a PendingRequest before it starts the library request, binds it to the
+ * returned requestId and waits on it. The callback methods offer each incoming outcome to the
+ * listed requests, and the waiting function turns the outcome with its own request id into a
+ * Result. startSession creates the session
  * on first use and registers it with a box found by discoverDevices, and getChannels needs that
  * session to exist.
  */
@@ -21,14 +21,17 @@
 import com.renvito.slingPlayer.slingClient.SlingSession
 import com.renvito.slingPlayer.slingClient.SlingSessionConstants
 import com.renvito.slingPlayer.slingClient.SlingStatus
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import local.SlingLocalDataSource
 
 /**
- * As a singleton it is the callback for every request made here, so its id and status fields are
- * shared by all callers.
+ * As a singleton it is the callback for every request made here, so each call waits on its own
+ * PendingRequest and overlapping calls do not see each other's outcome.
  */
 @Singleton
 class SlingSessionManager @Inject constructor(
@@ -45,48 +48,33 @@
      */
     var session: SlingSession? = null
         private set
-    private var sessionState: SessionState = SessionState.NotStarted
-    /**
-     * Each request kind keeps its own id, with -1 meaning none pending, so the callbacks can tell
-     * responses apart.
-     */
-    private var sessionRequestId: Int = -1
-
-    private var channelsStatus: LoadState = LoadState.NotStarted
-    private var channelsRequestId: Int = -1
-
-    private var discoverStatus: DiscoverStatus = DiscoverStatus.NotStarted
-    private var discoverRequestId: Int = -1
+    /**
+     * The calls in progress, grouped by the callback that answers them. resultRequests serves both
+     * startSession and initSlingClient, whose results carry no data.
+     */
+    private val resultRequests = CopyOnWriteArrayList<PendingRequest<Boolean>>()
+    private val channelRequests = CopyOnWriteArrayList<PendingRequest<LoadState>>()
+    private val discoverRequests = CopyOnWriteArrayList<PendingRequest<DiscoverStatus>>()
 
     private var unregisterStatus: SyncResult = SyncResult.NotStarted
     private var unregisterRequestId: Int = -1
 
-    private var initStatus: InitStatus = InitStatus.NotStarted
-    private var initRequestId: Int = -1
-
-
-
-    /**
-     * Succeeds only if OnSlingRequestResponse(status, data) has stored a Success state by the time
-     * the 3-second wait returns.
-     */
-    suspend fun discoverDevices(): Result<List<DeviceInfo>> {
+
+
+    /**
+     * Succeeds only if OnSlingRequestResponse(status, data) offers a Success for this call's own
+     * request id before the 3-second wait ends.
+     */
+    suspend fun discoverDevices(): Result<List<DeviceInfo>> = discoverRequests.track { request ->
         val response = SlingClient.discoverLanBoxes(this@SlingSessionManager)
         if (response == null) {
             return Result.failure(Throwable("Failed to discover devices"))
         }
-        discoverStatus = DiscoverStatus.InProgress
-        discoverRequestId = response.requestId
-
-        CoroutineWaiter.waitFor(
-            condition = { discoverStatus == DiscoverStatus.InProgress },
-            target = { discoverStatus },
-            timeoutSeconds = 3
-        )
+        request.bind(response.requestId)
 
         // If the callback mapped two boxes, the Result holds those two DeviceInfo entries; a
-        // Failure, or a state still InProgress, becomes a failure.
-        return when (val status = discoverStatus) {
+        // Failure, or no outcome in time, becomes a failure.
+        when (val status = request.await(timeoutSeconds = 3)) {
             is DiscoverStatus.Success -> Result.success(status.devices)
             else -> Result.failure(Throwable("Failed to discover devices"))
         }
@@ -95,7 +83,7 @@
     /**
      * While session is still null, response is null and the method fails at once.
      */
-    suspend fun getChannels(): Result<List<Channel2>> {
+    suspend fun getChannels(): Result<List<Channel2>> = channelRequests.track { request ->
         val response = session?.getConfiguredChannels(this@SlingSessionManager)
         if (response == null) {
             return Result.failure(Throwable("Failed to get channels"))
@@ -106,49 +94,32 @@
             return Result.failure(Throwable("Failed to get channels"))
         }
 
-        channelsRequestId = response.requestId
         // An id of -1 is the value that means none pending, so it is rejected before any wait.
-        if (channelsRequestId == -1) {
+        if (response.requestId == -1) {
             return Result.failure(Throwable("Failed to get channels"))
         }
-
-        channelsStatus = LoadState.InProgress
-
-        CoroutineWaiter.waitFor(
-            condition = { channelsStatus == LoadState.InProgress },
-            target = { channelsStatus },
-            timeoutSeconds = 3
-        )
-
-
-        return when (val status = channelsStatus) {
+        request.bind(response.requestId)
+
+        when (val status = request.await(timeoutSeconds = 3)) {
             is LoadState.Success -> Result.success(status.channels)
             else -> Result.failure(Throwable("Failed to get channels"))
         }
     }
 
-    suspend fun initSlingClient(): Result<Unit> {
+    suspend fun initSlingClient(): Result<Unit> = resultRequests.track { request ->
         SlingClient.setAvoidUICallback(false)
         val response = SlingClient.init(params, this@SlingSessionManager)
         if (response == null) {
             return Result.failure(Throwable("Failed to initialize Sling client"))
         }
-        initRequestId = response.requestId
-
-        if (initRequestId == -1) {
+        if (response.requestId == -1) {
             return Result.failure(Throwable("Failed to initialize Sling client"))
         }
-
-        initStatus = InitStatus.InProgress
-        CoroutineWaiter.waitFor(
-            condition = { initStatus == InitStatus.InProgress },
-            target = { initStatus },
-            timeoutSeconds = 3
-        )
-
-        // Only the Success written by OnSlingRequestResult counts; Failure, or a state still
-        // InProgress, fails.
-        return if (initStatus == InitStatus.Success) {
+        request.bind(response.requestId)
+
+        // Only a success offered by OnSlingRequestResult counts; a failure, or no outcome in
+        // time, fails.
+        if (request.await(timeoutSeconds = 3) == true) {
 
             Result.success(Unit)
         } else {
@@ -158,10 +129,10 @@
 
     /**
      * An immediate success code returns Connected without waiting; otherwise it waits for
-     * OnSlingRequestResult to move sessionState off NotStarted, then pauses two seconds before
+     * OnSlingRequestResult to offer the outcome of this start, then pauses two seconds before
      * returning Success.
      */
-    suspend fun startSession(): Result<SessionState> {
+    suspend fun startSession(): Result<SessionState> = resultRequests.track { request ->
         if (session == null) {
             session = SlingClient.createSlingSession()
         }
@@ -182,17 +153,12 @@
 
         session?.registerSession( boxParams, this@SlingSessionManager)
 
-        // Reset before start, so a Success or Failure left from an earlier attempt cannot end the
-        // wait at once.
-        sessionState = SessionState.NotStarted
-
+        // The request is already listed, so a result that arrives before start returns is kept.
         val sessionStartResponse = session?.start()
         if (sessionStartResponse == null) {
             return Result.failure(Throwable("Failed to start session"))
         }
-        sessionRequestId = sessionStartResponse.requestId
-
-        if (sessionRequestId == -1) {
+        if (sessionStartResponse.requestId == -1) {
             return Result.failure(Throwable("Failed to start session"))
         }
 
@@ -200,19 +166,15 @@
             return Result.success(SessionState.Connected)
         }
 
+        request.bind(sessionStartResponse.requestId)
+
         // Unlike the 3-second limit used by the other requests, the limit here is Int.MAX_VALUE.
-        CoroutineWaiter.waitFor(
-            condition = { sessionState == SessionState.NotStarted },
-            target = { sessionState },
-            timeoutSeconds = Int.MAX_VALUE
-        )
-
-        if (sessionState != SessionState.Success) {
+        if (request.await(timeoutSeconds = Int.MAX_VALUE) != true) {
             return Result.failure(Throwable("Failed to start session"))
         }
         delay(2000)
 
-        return Result.success(sessionState)
+        Result.success(SessionState.Success)
     }
 
     override fun OnSlingClientEvent(event: SlingStatus?) {
@@ -223,7 +185,7 @@
 
 
     /**
-     * Handles only the channel request, and responses with any other id are ignored.
+     * Handles only channel requests, and responses that no listed request accepts are ignored.
      */
     override fun OnSlingRequestResponse(
         status: SlingRequestStatus,
@@ -231,7 +193,7 @@
         data: ArrayList<SlingBaseData?>?
     ) {
 
-        if (status.requestId == channelsRequestId) {
+        if (channelRequests.any { it.accepts(status.requestId) }) {
             if (status.isSuccess) {
                 // Null data, or any exception while mapping, gives an empty list that is still
                 // stored as Success, so only a status that is not a success yields Failure.
@@ -242,9 +204,9 @@
                 } catch (e: Exception) {
                     emptyList()
                 }
-                channelsStatus = LoadState.Success(channels)
+                channelRequests.offer(status.requestId, LoadState.Success(channels))
             } else {
-                channelsStatus = LoadState.Failure
+                channelRequests.offer(status.requestId, LoadState.Failure)
             }
 
         }
@@ -254,11 +216,11 @@
     }
 
     /**
-     * Handles only the discovery request. Items that are not SlingReceiverInfo are dropped, and
+     * Handles only discovery requests. Items that are not SlingReceiverInfo are dropped, and
      * each remaining box keeps its receiver info in extras for startSession.
      */
     override fun OnSlingRequestResponse(status: SlingRequestStatus, data: ArrayList<SlingBaseData?>?) {
-        if (status.requestId == discoverRequestId) {
+        if (discoverRequests.any { it.accepts(status.requestId) }) {
             if (status.isSuccess) {
                 val slingLanBoxDevices: List<SlingReceiverInfo> = data?.mapNotNull {
                     it as? SlingReceiverInfo
@@ -274,25 +236,20 @@
                         extras = mapOf("slingReceiverInfo" to it)
                     )
                 }
-                discoverStatus = DiscoverStatus.Success(devices)
+                discoverRequests.offer(status.requestId, DiscoverStatus.Success(devices))
             } else {
-                discoverStatus = DiscoverStatus.Failure
-            }
-        }
-    }
-
-    /**
-     * Routes a result without data to the session, unregister or init state by request id,
-     * checking in that order.
+                discoverRequests.offer(status.requestId, DiscoverStatus.Failure)
+            }
+        }
+    }
+
+    /**
+     * Routes a result without data to the unregister state if it answers a pending unregister
+     * request, and otherwise to the waiting startSession and initSlingClient calls.
      */
     override fun OnSlingRequestResult(status: SlingRequestStatus) {
-        if (status.requestId == sessionRequestId) {
-            sessionState = if (status.isSuccess) {
-                SessionState.Success
-            } else {
-                SessionState.Failure
-            }
-        } else if (status.requestId == unregisterRequestId) {
+        // -1 means that no unregister request is pending, so a result with that id is no match.
+        if (unregisterRequestId != -1 && status.requestId == unregisterRequestId) {
             if (status.isSuccess) {
                 // Clearing the session makes the next startSession create a new one.
                 session = null
@@ -301,15 +258,72 @@
             } else {
                 unregisterStatus = SyncResult.Failure
             }
-        } else if (status.requestId == initRequestId) {
-            if (status.isSuccess) {
-                // Clearing the id stops later results from being matched to this init request.
-                initRequestId = -1
-                initStatus = InitStatus.Success
-            } else {
-                initStatus = InitStatus.Failure
-            }
-        }
+        } else {
+            resultRequests.offer(status.requestId, status.isSuccess)
+        }
+    }
+
+    private fun <T : Any> CopyOnWriteArrayList<PendingRequest<T>>.offer(requestId: Int, outcome: T) {
+        for (request in this) {
+            request.offer(requestId, outcome)
+        }
+    }
+
+    /**
+     * Lists a new request while block runs. Inline, so block can return from the calling function.
+     */
+    private inline fun <T : Any, R> CopyOnWriteArrayList<PendingRequest<T>>.track(
+        block: (PendingRequest<T>) -> R
+    ): R {
+        val request = PendingRequest<T>()
+        add(request)
+        return try {
+            block(request)
+        } finally {
+            // Also reached on early returns and cancellation, so no finished call stays listed.
+            remove(request)
+        }
+    }
+
+    /**
+     * One call's wait for its outcome. Until bind supplies the id, every offered outcome is kept,
+     * because the library may answer before the starting call has returned the id.
+     */
+    private class PendingRequest<T : Any> {
+        private val result = CompletableDeferred<T>()
+        private val early = mutableMapOf<Int, T>()
+        private var requestId: Int? = null
+
+        fun accepts(id: Int): Boolean = synchronized(this) {
+            requestId == null || requestId == id
+        }
+
+        fun offer(id: Int, outcome: T) {
+            val matches = synchronized(this) {
+                if (requestId == null) {
+                    early.getOrPut(id) { outcome }
+                }
+                requestId == id
+            }
+            // Completed outside the lock, since this may resume the waiting call directly.
+            if (matches) {
+                result.complete(outcome)
+            }
+        }
+
+        fun bind(id: Int) {
+            val outcome = synchronized(this) {
+                requestId = id
+                early.remove(id)
+            }
+            if (outcome != null) {
+                result.complete(outcome)
+            }
+        }
+
+        /** Returns null if no outcome arrives in time. */
+        suspend fun await(timeoutSeconds: Int): T? =
+            withTimeoutOrNull(timeoutSeconds * 1000L) { result.await() }
     }
 
 
